The settings tests leave part of the font-size choice unchecked. The 22 choice is checked in storage but never read back by a new screen. The 16 choice is read back but never checked in storage. 18 is only ever seen as the default, never chosen by a click. The size check also accepts a screen that shows two sizes as chosen, as long as the last one matches. For the switches, nobody checks that clicking one back on saves the change, or that the master switch's stored value follows a topic turning it on again. Each of these should be pinned down.

The settings tab offers three font-size labels. chosenSize walks SIZES (txt_onaltı, txt_onsekiz, txt_yirmiiki) and treats the label painted black as the chosen one. Every other label must be fontcolor. The first test clicks txt_yirmiiki, sees "22" on the same screen and reads "22" from the "font" file under "fontSize". It never launches a second MainActivity to see 22 come back. The third test clicks txt_onaltı and sees "16" after a restart, but never reads the stored value. No test clicks txt_onsekiz at all, so 18 appears only as the starting state. A broken click handler for that label would go unnoticed.

I want one test that covers the whole round trip for every size. For each label in order it will launch settings, click the label, see it black on the same screen, read the same text from shared preferences, and then see it black on a fresh MainActivity. Going in SIZES order matters. The first click moves the choice off the default 18 to 16, so the later click on 18 is a real change. A default that merely happens to be 18 would not pass it. I close with a click on the label that is already chosen, 22 at that point, and check that nothing moves.

To match a label to its expected text I need a table paired by index with SIZES. The strings are "16", "18" and "22". The existing tests already compare chosenSize against exactly these strings, and the first test expects the stored value to be the same text ("22" for 22). So one table serves as both the label text and the saved value. The check "saved and shown again by a new MainActivity" appears twice in the new test, so I give it a small helper of its own. It calls pref and settings() the same way the tests already do.

I considered folding the restart check into the first test instead. That test keeps tapping link rows on its original main after the size click, and a fresh settings() in between would launch another activity. I would rather not mix a second launch into the intent-recording part of that test. A separate test also leaves the third test's own restart check as it is.

chosenSize has a quieter gap. Its loop does not stop at a black label, and it overwrites chosen each time it meets one. If both txt_onaltı and txt_onsekiz were black, the current lines would return "18" and a test expecting 18 would pass, although the screen shows two choices. I will make the loop assert that chosen is still null before it records a label. That needs assertNull, imported statically next to assertEquals and assertTrue. Under the new lines, a screen with only txt_yirmiiki black still gives "22". A screen with two black labels fails with "more than one size shown black". When no label is black the method still returns null as before, and the existing comment about that stays true.

For the switches, the first test clicks sw_spor once and reads "false" under "spor" in "bildirimler". A second click should write "true" back. The file's comment on pref says switch states are stored as the strings "true" and "false", so the expected value is plain. After that second click all eight switches should be on again. The master was on throughout, and nothing else was touched. I check this with assertSwitches and eight true values, keeping to its rule that it needs at least eight.

The second test turns the master off and reads "false" under "tümü". It then clicks sw_dünya and sees index 0 come back on both on screen and after a restart. It never checks that "tümü" itself went back to "true" in storage. The on-screen check after restart probably covers the same ground indirectly, because the master's state is read back from that key. A direct read still states the expectation plainly and catches a screen that derives the master from the topics while leaving a stale "false" behind. I add one assertion right after the dünya click.

The class comment describes what the tests do. I extend it with a sentence about the new round trip and the double switch click, so it does not undersell the file. The comment on assertSwitches about pairing by index is unaffected. I place a short comment beside the new size table saying it pairs by index with SIZES, in the same style.

On edge cases in the new test, settings() launches a fresh MainActivity on each call, and the stored preference persists across them within a test. Each loop iteration therefore starts from the previous iteration's choice. That is the point of the ordering. The variable main is declared inside the loop body and again after it. Those scopes do not overlap, so it compiles. The helper launches its own activity and discards it, since it is only read from.

For a concrete pass through the loop, take index 1. The screen starts showing "16" black from the previous iteration. Clicking txt_onsekiz should leave only that label black, so chosenSize returns "18". pref("font", "fontSize") should then return "18", and chosenSize on a new MainActivity should also be "18". Today no line exercises that path at all. If the label's click handler saved nothing, the stored value would still be "16", and the new test would fail on the stored-value comparison with expected "18" but "16".

Nothing here changes what the other tests already check. They keep every existing assertion and gain a few next to them, and no helper signature they use changes. Each new test still rests only on what the file already uses: launch, waitFor, pref, chosenSize and assertSwitches.

@@ -4,11 +4,14 @@
  * launches a new MainActivity, so checks after a second call show what the screen reads back from
  * shared preferences. chosenSize and assertSwitches read the screen, pref reads what was saved,
  * and tap turns a click into the intent it started. The font-size test then opens one news and one
- * column from the home feed to see the chosen size applied.
+ * column from the home feed to see the chosen size applied. Every font size is also chosen in turn
+ * to see it saved and shown again by a new MainActivity, and a switch clicked twice is checked to
+ * save its first value back.
  */
 package com.vellelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
     private static final int[] SWITCHES = {R.id.sw_bildirimler, R.id.sw_sondakika, R.id.sw_spor, R.id.sw_siyaset,
             R.id.sw_tekneloji, R.id.sw_ekonomi, R.id.sw_dünya, R.id.sw_yasam};
     private static final int[] SIZES = {R.id.txt_onaltı, R.id.txt_onsekiz, R.id.txt_yirmiiki};
+    /** The text of each label in SIZES, by index; it is also the value saved under "fontSize". */
+    private static final String[] SIZE_LABELS = {"16", "18", "22"};
 
     /** Starts the app and opens the settings tab. */
     private static MainActivity settings() {
@@ -68,6 +73,8 @@
         for (int id : SIZES) {
             TextView size = main.findViewById(id);
             if (size.getCurrentTextColor() == main.getColor(R.color.black)) {
+                // A second black label would hide the first, so at most one may be chosen.
+                assertNull("more than one size shown black", chosen);
                 chosen = size.getText().toString();
             } else {
                 assertEquals(main.getColor(R.color.fontcolor), size.getCurrentTextColor());
@@ -88,6 +95,15 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that size is both saved and shown black by a new MainActivity, so a choice is not
+     * only painted on the screen that made it.
+     */
+    private static void assertSizeKept(String size) {
+        assertEquals(size, pref("font", "fontSize"));
+        assertEquals(size, chosenSize(settings()));
+    }
+
     @Test
     public void settingsShowTheVersionSaveTheChoicesAndSendTheLinks() {
         MainActivity main = settings();
@@ -102,6 +118,11 @@
         main.findViewById(R.id.sw_spor).performClick();
         // sw_spor started on, so one click saves "false" under its key in file "bildirimler".
         assertEquals("false", pref("bildirimler", "spor"));
+        // A second click turns it on again and saves "true" over the "false"; every switch is on
+        // once more.
+        main.findViewById(R.id.sw_spor).performClick();
+        assertEquals("true", pref("bildirimler", "spor"));
+        assertSwitches(main, true, true, true, true, true, true, true, true);
 
         assertEquals("https://www.instagram.com/example_newspaper/", tap(main, R.id.rl_instagram).getDataString());
         assertEquals("https://twitter.com/example_newspaper", tap(main, R.id.rl_twitter).getDataString());
@@ -136,7 +157,26 @@
         // Only index 6 and the master at index 0 come on, and both must survive a new
         // MainActivity.
         assertSwitches(main, true, false, false, false, false, false, true, false);
+        assertEquals("true", pref("bildirimler", "tümü"));
         assertSwitches(settings(), true, false, false, false, false, false, true, false);
+    }
+
+    @Test
+    public void everyFontSizeIsSavedAndShownAgainAfterARestart() {
+        // Goes through the labels in order, so 16 replaces the default 18 first and 18 is then
+        // chosen by a click rather than read as the default.
+        for (int i = 0; i < SIZES.length; i++) {
+            MainActivity main = settings();
+            main.findViewById(SIZES[i]).performClick();
+            assertEquals(SIZE_LABELS[i], chosenSize(main));
+            assertSizeKept(SIZE_LABELS[i]);
+        }
+
+        // Choosing the size already shown keeps it.
+        MainActivity main = settings();
+        main.findViewById(R.id.txt_yirmiiki).performClick();
+        assertEquals("22", chosenSize(main));
+        assertSizeKept("22");
     }
 
     @Test
